VsyncCheck should charge a single disturbance only once. It asks for two strikes among the last four windows before it distrusts the tick source, yet one odd window is often struck twice: once for leaving the usual rate and once for coming back. A screen that drops to a lower refresh rate can cost two strikes in the same way, although the source did nothing wrong. One odd window, or one change of the screen's rate, should cost at most one strike. Sources that keep jumping must still be caught, even if that takes a window longer.

The class closes a window about once a second, turns it into a rate, and decides whether that window is a strike. STRIKES is 2 and RECENT is 4, so the stated intent is that one bad window is forgiven and a second one soon after is not. The judging code does not honour that intent, because both of its baselines come from the same field, lastGoodRate, and that field simply holds the rate of the window before.

The name lastGoodRate promises more than the field delivers. It is assigned on every window, whether or not that window was struck. After a bad window, the bad rate becomes the baseline for the next one. A source that returns to normal is then measured against the disturbance, and the return looks like a fresh jump.

Take a 60 Hz screen and windows of 60, 150 and 60 ticks per second. Today 150 is above 126, so it is a strike through over. The following 60 differs from 150 by 60%, which is beyond JUMP, and the larger of the two rates is above 66, so jumped is true as well. That makes two strikes from one odd window. The source is marked unreliable, and the text on the screen says 60 ticks/s, never settling, on a 60 Hz screen, which is hard to make sense of.

The screen can cause the same thing. displayMaxHz is a function that is asked again for every window, so its answer can change between windows, probably when the display mode changes. Suppose the screen goes from 120 to 60 Hz halfway through a window. That window measures about 90 ticks per second but is judged only against 60. Since 90 is above 75 and not within 5% of 120, it is a strike. The next window, at a correct 60, is 33% away from 90, and 90 is above 66, so it is a strike too.

For the first case I need two memories instead of one. lastWindowRate keeps what lastGoodRate holds today, and settledRate keeps the rate of the last window that was not struck. A jump then has to be more than JUMP away from both of them. With 60, 150, 60, the final window equals settledRate, so isJump returns false and only the 150 counts.

I considered comparing with the settled rate alone, which would need just one field. That would punish a source that moves once to a new rate and stays there, because every later window would still be far from the old settled rate and nothing would ever replace it. With both comparisons, the second window at the new rate is close to lastWindowRate. It passes the jump check, and if it is not over either, it becomes the new settled rate.

The steadiness exception in the over check needs the same treatment. A source that runs at a steady 100 on a 60 Hz screen is tolerated today, because each window is within STEADY of the one before. If one window dips to 70, that is a jump, and the return to 100 is above 75 and no longer steady, so it is a strike as well. Letting steady also mean close to settledRate makes the return free. A rate above 126 remains a strike however steady it is.

There is also the state in which no window has passed yet, for example when the first window after a silence is already struck. settledRate is then 0, and I treat that as having nothing to jump from. Otherwise a fast first window followed by a normal one would again cost two strikes. Once any window passes without a strike, jumps are judged as usual.

For the change of screen rate I considered skipping the window altogether. A screen that changes its rate often would then leave many windows unjudged, and a source running far too fast could hide behind that. Judging the mixed window against the faster of the two rates is better. Ticks paced by either rate pass, while anything too fast even for the quicker one is still struck. The mixed rate is useless as a baseline, so both remembered rates are forgotten afterwards.

With the screen example, the 90 window is now compared with a limit of 120. It is below 150, so it is not over, and it is exactly 25% from the earlier 120, so it is not a jump. The following 60 finds no settled rate, is not too fast for a 60 Hz screen, and becomes the settled rate. The sequence costs no strike at all.

The comparison of screen rates needs a tolerance, since a display may report values such as 59.94 and 60 for what is really the same rate. Treating that as a change would throw away the baselines needlessly and could make a tolerated steady rate count as new again. I reuse STEADY for it. When the rate is unknown, the fixed ceiling still applies, but lastMaxHz keeps the last known value, so that a single unknown reading in the middle of a change does not hide it. A long silence clears lastMaxHz together with the remembered rates, so the first window afterwards is judged only against the current screen.

The cost is slower detection of some faulty sources. With 60, 85, 60, 85 on a 60 Hz screen, the second and third windows are strikes today, so trust goes at the third. Under the new rules the second and fourth are strikes, which still makes two within four windows, so trust goes one window later. The same rules apply while the source is untrusted, so a return to the settled rate counts as clean there and recovery can finish a little earlier than it does now.

The over and jump rules become separate private functions, since each now consults two baselines and would be hard to read inline. The existing rule for unknown screens moves along with them, and I write its test so that a limit that is not above 0, including NaN, still falls to the fixed ceiling. The words for the screen in reason must use the limit that the window was judged against. Otherwise a window that straddles a change could be called faster than a screen it was never compared with.

Tests should pin down the single-spike sequence 60, 150, 60, followed by more windows at 60, and check that unreliable stays false. They should run 60, 85, 60, 85 and check that trust is lost at the fourth window and not before. A third case should let the display function fall from 120 to 60 around a window of 90. I would also cover a steady 100 with one dip to 70, and a far too fast window that coincides with a screen change, which must still count as a strike.

@@ -34,8 +34,17 @@
     private var windowFrames = 0
     private var lastFrameNanos = 0L
 
-    /** Last window's rate, the baseline the steadiness and jump checks compare against. */
-    private var lastGoodRate = 0.0
+    /** Last window's rate, strike or not; 0 when there is no window to compare with. */
+    private var lastWindowRate = 0.0
+
+    /**
+     * Rate of the last window that was no strike, 0 when there is none. Coming
+     * back to it after a strike ends that disturbance, it doesn't add another.
+     */
+    private var settledRate = 0.0
+
+    /** The screen's rate as last known, 0 if not known since the ticks last went quiet. */
+    private var lastMaxHz = 0.0
 
     /**
      * One tick. Restarts the window if the ticks went quiet for longer than
@@ -52,8 +61,10 @@
             lastFrameNanos = now
             windowStartNanos = now
             windowFrames = 0
-            // Cleared so the first window after a gap is neither steady nor a jump.
-            lastGoodRate = 0.0
+            // Cleared so the first window after a gap is neither steady nor a jump,
+            // and is judged against the screen as it is now.
+            forgetRates()
+            lastMaxHz = 0.0
             return unreliable
         }
         lastFrameNanos = now
@@ -70,25 +81,22 @@
         val rate = frames * 1_000_000_000.0 / elapsed
         lastRate = rate
         val max = displayMaxHz().toDouble()
-        // Close to the window before counts as steady.
-        val steady = lastGoodRate > 0 &&
-            abs(rate / lastGoodRate - 1) <= STEADY
-        // A display we don't know the rate of is judged against a fixed ceiling.
-        val over = if (max > 0) {
-            // On a 60 Hz screen, above 126 is always a strike. Above 75 is a strike unless it is
-            // within 5% of the previous window.
-            rate > max * FAR || (rate > max * FAST && !steady)
+        // When the screen itself changed rate, this window holds ticks paced by both rates and
+        // is judged against the faster. E.g. 120 to 60 Hz halfway gives about 90 ticks/s.
+        val screenChanged = max > 0 && lastMaxHz > 0 && !isNear(max, lastMaxHz, STEADY)
+        val limit = if (screenChanged) maxOf(max, lastMaxHz) else max
+        // An unknown rate leaves the last known one in place to compare with.
+        if (max > 0) lastMaxHz = max
+        val over = isOver(rate, limit)
+        val jumped = isJump(rate, limit)
+        val struck = over || jumped
+        if (screenChanged) {
+            // A mix of two screen rates is no baseline for the next window.
+            forgetRates()
         } else {
-            rate > UNKNOWN_MAX_HZ
-        }
-        // A change over 25% counts only near or past the screen's rate. E.g. on 60 Hz, 50 then 70
-        // is a 40% change, and 70 > 66 makes it a jump. With the rate unknown, both windows must
-        // exceed STARVED_HZ.
-        val jumped = lastGoodRate > 0 &&
-            abs(rate / lastGoodRate - 1) > JUMP &&
-            (if (max > 0) maxOf(rate, lastGoodRate) > max * OVER else minOf(rate, lastGoodRate) > STARVED_HZ)
-        lastGoodRate = rate
-        val struck = over || jumped
+            lastWindowRate = rate
+            if (!struck) settledRate = rate
+        }
 
         // While untrusted, strikes are not queued. Any strike restarts the clean count.
         if (unreliable) {
@@ -111,7 +119,7 @@
             unreliable = true
             cleanWindows = 0
             // Locale.ROOT keeps the digits ASCII whatever the device locale.
-            val displayWords = if (max > 0) "%.0f Hz screen".format(Locale.ROOT, max) else "screen of unknown rate"
+            val displayWords = if (limit > 0) "%.0f Hz screen".format(Locale.ROOT, limit) else "screen of unknown rate"
             reason = when {
                 // When a window is both over and jumped, "faster" is the reason shown.
                 over -> "%.0f ticks/s (faster than it) on a %s".format(Locale.ROOT, rate, displayWords)
@@ -121,6 +129,45 @@
         return unreliable
     }
 
+    /**
+     * Whether [rate] is too fast for a screen of [limit] Hz. A limit that is
+     * not above 0 stands for a screen of unknown rate.
+     */
+    private fun isOver(rate: Double, limit: Double): Boolean {
+        // A display we don't know the rate of is judged against a fixed ceiling.
+        if (!(limit > 0)) return rate > UNKNOWN_MAX_HZ
+        // Close to the window before, or back at the settled rate, counts as steady.
+        val steady = isNear(rate, lastWindowRate, STEADY) || isNear(rate, settledRate, STEADY)
+        // On a 60 Hz screen, above 126 is always a strike. Above 75 is a strike unless steady.
+        return rate > limit * FAR || (rate > limit * FAST && !steady)
+    }
+
+    /** Whether [rate] is a jump away from both the window before and the settled rate. */
+    private fun isJump(rate: Double, limit: Double): Boolean {
+        // Until some window passes without a strike there is nothing to jump from.
+        if (settledRate <= 0) return false
+        // E.g. 60, 150, 60 on a 60 Hz screen: the last 60 is a return, not a second jump.
+        if (isNear(rate, lastWindowRate, JUMP) || isNear(rate, settledRate, JUMP)) return false
+        // The change counts only near or past the screen's rate. E.g. on 60 Hz, 50 then 70 is a
+        // 40% change, and 70 > 66 makes it a jump. With the rate unknown, both windows must
+        // exceed STARVED_HZ.
+        return if (limit > 0) {
+            maxOf(rate, lastWindowRate) > limit * OVER
+        } else {
+            minOf(rate, lastWindowRate) > STARVED_HZ
+        }
+    }
+
+    /** Whether [rate] is within [tolerance] of [baseline]; never true without a baseline. */
+    private fun isNear(rate: Double, baseline: Double, tolerance: Double): Boolean =
+        baseline > 0 && abs(rate / baseline - 1) <= tolerance
+
+    /** Drops both baselines, so the next window is judged by its rate alone. */
+    private fun forgetRates() {
+        lastWindowRate = 0.0
+        settledRate = 0.0
+    }
+
     companion object {
         const val WINDOW_NANOS = 1_000_000_000L
 
@@ -136,12 +183,14 @@
 
         const val STARVED_HZ = 50.0
 
-        // Relative change from the window before: within STEADY is steady,
-        // beyond JUMP is a jump.
+        // Relative change from the window before and from the settled rate:
+        // within STEADY of either is steady, beyond JUMP of both is a jump.
+        // STEADY also tells a new screen rate from noise in the reported one.
         const val STEADY = 0.05
         const val JUMP = 0.25
 
-        // Strikes needed among the most recent windows.
+        // Strikes needed among the most recent windows. One odd window, or one
+        // change of the screen's rate, costs a single strike at most.
         const val STRIKES = 2
         const val RECENT = 4
 
